Pet pass registration in the pets club does not recover from anything but the smoothest run. Loading stays on after the form URL arrives or a submission fails, a late URL for one pet can replace another's, and a failed list reload leaves a created pass looking unregistered.

Loading should follow the running registration call, even across list refreshes. Picking a pet should start afresh, ignoring older URL answers. A failed URL request should drop the pet; a failed submission should allow retry. A created pass should always count as registered. Repeated submissions should be ignored, and ones without a chosen pet should only report the error.

Registration is spread over two intents, and the only thing that ties them together is petIdRegistering in the state. loadPetPassUrl writes it and asks for the URL, and sendPetPassData reads it back when the form data arrives. Nothing records whether a call is still running, or whether an answer belongs to the pet the user is dealing with now. Most of the problems in this flow come from that gap, so I want to treat them together instead of correcting single flags.

The loading flag is the most visible symptom. loadPetPassUrl sets it to true, but its success branch only writes petPassRegisterUrl and isRegisteringEditing, so loading is still true while the user fills in the form. If the submission then fails, sendPetPassData emits GoError and leaves the state alone, so loading stays true with no call running. Only a failed URL request, or a successful submission followed by a successful list reload, clears it in this flow.

The late URL answer is more serious, because it can mix up two pets. Suppose the user picks "p1" and then "p2", and the answer for "p2" arrives first. Under the present lines the later answer for "p1" overwrites petPassRegisterUrl, while petIdRegistering is still "p2". The form for "p1" is then open, and its submission calls createPetPass with idPet "p2". With the new lines the "p1" answer is recognised as outdated and dropped, so the URL and the id both belong to "p2".

The third problem is in the success branch of createPetPass. The registration is closed only if the following getUserPetList also succeeds. Take "p1" with a successful creation and a failed reload: today the state keeps petIdRegistering "p1" and isRegisteringEditing true, showRegistered is not set, and GoError goes out. The user has every reason to submit again, which calls createPetPass a second time for a pass that already exists.

For that same input I want loading false, petIdRegistering empty, showRegistered true and isRegisteringEditing false, with GoError still emitted because the list is out of date. The pass exists at that point, and the reload is only a refresh. The old petList stays in the state until a later GetPetsData succeeds, and the home screen already has that intent to send.

To tell registrations apart, I give the view model a nullable registration property holding a small private object, which is created anew each time a pet is picked. Each coroutine keeps the object it started with and compares it by identity with the current one before it touches the registration fields. The object also carries a busy flag, which is true while the URL request or the submission is running.

I considered comparing intent.petId with state.petIdRegistering instead. That handles "p1" against "p2", but it cannot separate two requests for the same pet, and it says nothing about a submission that is already under way. Cancelling the previous coroutine is the other obvious choice. However, the use cases return results, and if one of them wraps a cancellation as a failure, onFailure would still run and clear the loading flag of the new request. The identity check holds whatever the use cases do with cancellation.

Picking a pet also has to reset what the previous round left behind. showRegistered is set to true on completion, and neither step of the flow sets it back, so a second registration starts with the success signal already on. An open form for the previous pet has the same problem, since it could still submit. I therefore set showRegistered and isRegisteringEditing to false when the new request starts, and the form opens again when its URL arrives. These writes happen before the launch, so the bookkeeping does not depend on when the coroutine is dispatched.

The two failures need different treatment. If the URL request fails there is no form to return to, so I drop the registration, clear petIdRegistering and loading, and emit GoError. If the submission fails, the chosen pet is still valid, so I keep petIdRegistering and the open form, clear busy and loading, and emit GoError. The user can then submit again. A URL failure for a pet that has already been replaced is silent, because the user has moved on.

Submissions get two guards. When no registration is open, the present code still calls createPetPass with whatever petIdRegistering holds, which cannot be a useful request. I emit GoError and make no call. When the current registration is busy, the submission is ignored. That covers a form that reports its result twice, and also a submission from the "p1" form that arrives just after "p2" has been picked, which today would be sent with idPet "p2".

A submission can also be overtaken: the user submits "p1" and picks "p2" before the answer arrives. The creation for "p1" cannot be taken back, so its reload still updates petList, and its errors are still reported. The registration fields are left to "p2", which means showRegistered is not raised for "p1" in this case. I accept that, because raising it would announce success while the user is starting with another pet.

loadPets needs one small adjustment. Its success branch always writes loading = false, so a list refresh that finishes during a URL request or a submission hides the indicator too early. It should write the busy flag of the current registration, which gives false whenever no registration exists. Its failure branch says nothing about registration, so I leave that alone.

I move the end of the flow into its own suspend function, because it now has three steps in a fixed order: store the new list if there is one, close the registration if it is still current, and report a failed reload. Storing the list first keeps the present guarantee that showRegistered does not appear alongside the old list after a successful reload. The plain mutable property should be safe, since viewModelScope runs on the main dispatcher and onIntent is probably called from the UI. PetClubState and the intents need no new members, so the calls in the home screen compile as they are.

Tests should hold back the use case answers and release them in a chosen order. The important cases are the "p1" and "p2" URL answers arriving in reverse, a failed submission followed by a successful retry with the same idPet, a failed reload after a successful creation, and two quick submissions producing one createPetPass call. A list refresh during a URL request should leave loading true. What still has to be checked is whether the home screen uses loading to cover the form, because loading now becomes false as soon as the URL arrives.

@@ -4,8 +4,9 @@
  * result into PetClubState through setState, while failures go out as PetClubFailure.GoError on
  * the event channel. Registration takes two steps: requesting a pet pass URL stores
  * petIdRegistering in state, and sending the pet pass data later reads that id back and reloads
- * the pet list. The initial state is filled from the session customer and from remote config when
- * the object is built.
+ * the pet list. Only one registration is open at a time: picking another pet replaces it, and late
+ * answers for the replaced one do not touch the new one. The initial state is filled from the
+ * session customer and from remote config when the object is built.
  */
 package app.pets
 
@@ -41,6 +42,12 @@
      */
     private val eventHandler = EventChannel<PetClubFailure>()
 
+    /**
+     * The registration the user is going through, or null when no pet is chosen. Handlers compare
+     * it by identity to find out whether their answer still belongs to the current registration.
+     */
+    private var registration: Registration? = null
+
     init {
         // Replaces the default state once at construction; a missing session customer gives empty
         // strings for fidelityCard and userEmail rather than null.
@@ -58,9 +65,9 @@
         viewModelScope.launch {
             val petData = getPetsDataUseCase.getUserPetList()
             petData.onSuccess {
-                // loading is not set to true before this fetch; success only clears it together
-                // with the new list.
-                setState(state.copy(loading = false, petList = it))
+                // loading is not set to true before this fetch; success clears it together with
+                // the new list, unless a registration call is still running.
+                setState(state.copy(loading = registration?.busy == true, petList = it))
             }.onFailure {
                 send(PetClubFailure.GoError)
             }
@@ -68,53 +75,95 @@
     }
 
     private fun loadPetPassUrl(intent: PetClubIntent.GetPetPassUrlIntent) {
-        viewModelScope.launch {
-            // Storing petId here is what lets sendPetPassData know which pet it is registering, so
-            // this intent must come before SendPetPassInfoIntent.
-            setState(state.copy(loading = true, petIdRegistering = intent.petId))
+        val current = Registration()
+        registration = current
+        // Storing petId here is what lets sendPetPassData know which pet it is registering, so
+        // this intent must come before SendPetPassInfoIntent. The form and the success signal of
+        // an earlier registration are reset at the same time.
+        setState(state.copy(
+            loading = true,
+            petIdRegistering = intent.petId,
+            showRegistered = false,
+            isRegisteringEditing = false,
+        ))
+        viewModelScope.launch {
             val petPassUrlResult = getPetPassUrlUseCase.fetchPetPassUrl(intent.petId)
             petPassUrlResult.onSuccess { urlPet ->
-                setState(state.copy(
-                    petPassRegisterUrl = urlPet,
-                    isRegisteringEditing = true,
-                ))
+                // An answer for a replaced registration must not open the wrong form.
+                if (current === registration) {
+                    current.busy = false
+                    setState(state.copy(
+                        loading = false,
+                        petPassRegisterUrl = urlPet,
+                        isRegisteringEditing = true,
+                    ))
+                }
             }.onFailure {
-                // On failure isLoading is cleared and petIdRegistering stays set; the error
-                // event is emitted.
-                setState(state.copy(loading = false))
-                send(PetClubFailure.GoError)
+                // Without a URL there is no form to go on with, so the registration is dropped.
+                if (current === registration) {
+                    registration = null
+                    setState(state.copy(loading = false, petIdRegistering = ""))
+                    send(PetClubFailure.GoError)
+                }
             }
         }
     }
 
     private fun sendPetPassData(intent: PetClubIntent.SendPetPassInfoIntent) {
-        viewModelScope.launch {
-            // idPet is read from state, not from the intent, so it is the id recorded by the last
-            // loadPetPassUrl call.
+        val current = registration
+        if (current == null) {
+            // No pet is chosen, so there is nothing to create a pet pass for.
+            viewModelScope.launch { send(PetClubFailure.GoError) }
+            return
+        }
+        // Either the form for this pet is not open yet or its data is already being sent.
+        if (current.busy) return
+        current.busy = true
+        // The pet id is read from state, not from the intent, so it is the id recorded by the last
+        // loadPetPassUrl call. It is read before the launch so a later pick cannot change it.
+        val petId = state.petIdRegistering
+        setState(state.copy(loading = true))
+        viewModelScope.launch {
             sendPetPassDataUseCase.createPetPass(
                 idClient = intent.userGUID,
                 idCa = intent.petGUID,
-                idPet = state.petIdRegistering
+                idPet = petId
             ).onSuccess {
-                // Reload the pet list so the newly registered pet pass shows up
-                getPetsDataUseCase.getUserPetList().onSuccess {
-                    // Clearing petIdRegistering and isRegisteringEditing ends the registration
-                    // flow, and showRegistered signals that it finished.
-                    setState(state.copy(
-                        loading = false,
-                        petList = it,
-                        petIdRegistering = "",
-                        showRegistered = true,
-                        isRegisteringEditing = false,
-                    ))
-                }.onFailure {
-                    // Both failure paths here emit the same GoError and leave loading and
-                    // petIdRegistering unchanged.
-                    send(PetClubFailure.GoError)
+                finishRegistration(current)
+            }.onFailure {
+                // The pet stays chosen and the form stays open, so the data can be sent again.
+                if (current === registration) {
+                    current.busy = false
+                    setState(state.copy(loading = false))
                 }
-            }.onFailure {
                 send(PetClubFailure.GoError)
             }
+        }
+    }
+
+    /**
+     * Ends a registration whose pet pass has been created. The pass exists even when the list
+     * cannot be reloaded, so a failed reload is reported but does not keep the registration open.
+     */
+    private suspend fun finishRegistration(current: Registration) {
+        // Reload the pet list so the newly registered pet pass shows up
+        val petData = getPetsDataUseCase.getUserPetList()
+        petData.onSuccess {
+            setState(state.copy(petList = it))
+        }
+        if (current === registration) {
+            registration = null
+            // Clearing petIdRegistering and isRegisteringEditing ends the registration flow, and
+            // showRegistered signals that it finished.
+            setState(state.copy(
+                loading = false,
+                petIdRegistering = "",
+                showRegistered = true,
+                isRegisteringEditing = false,
+            ))
+        }
+        petData.onFailure {
+            send(PetClubFailure.GoError)
         }
     }
 
@@ -141,6 +190,14 @@
         )
     }
 
+    /**
+     * One run through the registration steps, created each time a pet is picked. busy is true
+     * while its URL request or its submission is running.
+     */
+    private class Registration {
+        var busy = true
+    }
+
     companion object {
         private const val TAG = "PetsClubScreenViewModel"
     }
